Every camera fade eases in and out along the same smoothstep curve; nothing lets a caller pick a different shape. Some transitions want a constant-speed blend, and others want a gentler start and stop than smoothstep gives, with no jolt in acceleration at either end. Fades should be able to choose their easing curve at construction: a linear one, the current smoothstep, and a smootherstep. Existing callers that construct a fade with only the in and out durations must keep today's exact behaviour. Resuming an opening from a given weight must stay seamless whatever the curve.

Right now the easing curve is fixed in two places. `weight` passes the span through the static `smooth` on both the rising and the falling branch. `open(now, weight)` inverts that same curve in closed form, setting `openedAt` to `now - in * (0.5 - sin(asin(1 - 2w) / 3))` so that the rise passes through the requested weight at `now`. The class javadoc says as much: "each eased by smooth". Any other curve needs both the forward mapping and its inverse, and the class offers neither. That is the gap.

The shape should live in a small public enum nested in the class, `Easing`, with `LINEAR`, `SMOOTH` and `SMOOTHER`. Each constant gets `apply(t)`, which takes a span clamped to [0, 1] and returns the weight. Each also gets `inverse(w)`, which takes a weight clamped to [0, 1] and returns the span where `apply` reaches it. The fade keeps a final `easing` field. `weight` calls `easing.apply` where it now calls `smooth`, and `open` calls `easing.inverse`. An enum fits better than a functional interface or a pair of lambdas here. The inverse is what keeps reopening free of a snap, and a caller-supplied function would need a matching inverse that nothing could check. With a closed set, each curve's inverse is written once, next to its forward form.

Compatibility comes first. CameraDirector builds its fades with `new CameraFade(in, out)`, reads `weight`, and calls `open(now, from)`, `close`, `closing` and `finished`. The two-argument constructor stays and delegates to a new three-argument one with `Easing.SMOOTH`. `SMOOTH.apply` calls the existing `smooth`, and `SMOOTH.inverse` returns the exact expression `open` uses today. Those fades therefore behave identically, down to the bit. The static `smooth` stays public and unchanged, since other code may well call it.

The inverses differ by curve. For `LINEAR` the inverse is the weight itself. For `SMOOTH` it is the asin/sin form, and its comment moves along with it. `SMOOTHER` is 6t⁵ − 15t⁴ + 10t³, written as `t * t * t * (t * (6 * t - 15) + 10)`. That quintic has no tidy closed-form inverse. It rises monotonically on [0, 1], though, so bisection is enough. Fifty halvings bring the interval down to 2⁻⁵⁰, about 9e-16 of a span, and this runs only when a fade opens, never per frame. I considered Newton's method, but its derivative vanishes at both ends, which is exactly where resumes from 0 or 1 land, so bisection is the safer choice.

The clamp that `open` does on the incoming weight moves into `inverse`, so `open` shrinks to one line. The behaviour is unchanged: a weight below 0 still resumes from 0 and one above 1 still resumes from 1. A NaN weight passes through the clamp as NaN either way, which is also how it behaves today.

Some examples, for a fade with `in` of 2 opened at 0 and sampled at 0.5, a span of 0.25. Today and under `SMOOTH` the weight is 0.0625 × 2.5 = 0.15625. Under `LINEAR` it is 0.25. Under `SMOOTHER` it is 0.015625 × 6.625 ≈ 0.1035, a slower start as intended. Resuming from weight 0.5 gives a span of 0.5 under all three curves, since asin(0) is 0, linear is the identity, and smootherstep(0.5) = 0.125 × 4 = 0.5. In that case `openedAt` is `now - 1` whichever easing is chosen.

The closing branch keeps its form, `closedFrom * (1 - apply(span))`. `finished` relies on that reaching exactly 0 at the end of `out`. It does for every curve, because `apply(1)` is exactly 1: for the quintic, 1 × (1 × (6 − 15) + 10) = 1 with no rounding. The worked example in the comment there, with closedFrom 0.8, out 2, one second in, giving 0.4, holds for all three curves because each gives 0.5 at a span of 0.5. So I only reword the comment to say so instead of naming `smooth`. The class javadoc is also mended to say fades ease by their `Easing`, smoothstep unless one is given.

Edge cases: a zero or negative `in` or `out` still goes through `span`, which returns 1, and each `apply(1)` gives 1, so the jump happens at once as today. Under `SMOOTHER`, `inverse(0)` converges to a tiny span rather than exactly 0. Multiplied by `in`, that shifts `openedAt` by a negligible amount, and `apply` of such a span is effectively 0, so the first frame still reads no visible weight. I see no reason to special-case it. A null easing in the new constructor would fail on first use. Guarding it is outside this change.

A test should check the following. The two-argument constructor gives the same weights as before at several spans. For each easing, `apply(inverse(w))` returns w within a small tolerance across [0, 1]. `open(now, w)` followed by `weight(now)` returns w for every easing. Every easing's close reaches exactly 0 and reports `finished` once `out` has elapsed. The three sample values above should also be pinned.

@@ -7,12 +7,13 @@
 
 /**
  * A fade's weight over time: it opens over {@code in} and closes over {@code out}, each
- * eased by {@link #smooth}.
+ * eased by its {@link Easing}, {@link Easing#SMOOTH} unless another is given.
  */
 public final class CameraFade {
 
     private final double in;
     private final double out;
+    private final Easing easing;
     /**
      * While unopened, the weight is 0 and finished() is true.
      */
@@ -21,8 +22,13 @@
     private double closedFrom;
 
     public CameraFade(double in, double out) {
+        this(in, out, Easing.SMOOTH);
+    }
+
+    public CameraFade(double in, double out, Easing easing) {
         this.in = in;
         this.out = out;
+        this.easing = easing;
     }
 
     /** Begin opening at weight 0. */
@@ -35,9 +41,8 @@
      * its weight at {@code now} equals it, so nothing snaps.
      */
     public void open(double now, double weight) {
-        double w = Math.max(0.0, Math.min(1.0, weight));
-        // inverse of smooth(): the span t with 3t² - 2t³ = w is 0.5 - sin(asin(1 - 2w) / 3)
-        openedAt = now - in * (0.5 - Math.sin(Math.asin(1.0 - 2.0 * w) / 3.0));
+        // The span at which the easing reaches the weight; inverse() clamps it to [0, 1].
+        openedAt = now - in * easing.inverse(weight);
         // Reopening cancels a close in progress.
         closedAt = Double.NaN;
     }
@@ -64,11 +69,11 @@
             return 0.0;
         }
         if (!Double.isNaN(closedAt)) {
-            // E.g. closedFrom 0.8, out 2, one second after closing: smooth(0.5) = 0.5, so the
-            // weight is 0.4.
-            return closedFrom * (1.0 - smooth(span(now - closedAt, out)));
+            // E.g. closedFrom 0.8, out 2, one second after closing: every easing gives 0.5 at
+            // span 0.5, so the weight is 0.4.
+            return closedFrom * (1.0 - easing.apply(span(now - closedAt, out)));
         }
-        return smooth(span(now - openedAt, in));
+        return easing.apply(span(now - openedAt, in));
     }
 
     private static double span(double t, double length) {
@@ -83,4 +88,55 @@
         t = Math.max(0, Math.min(1, t));
         return t * t * (3 - 2 * t);
     }
+
+    /**
+     * The curve a fade rises and falls along: each maps a span in [0, 1] to a weight in
+     * [0, 1], rising monotonically from 0 at 0 to 1 at 1.
+     */
+    public enum Easing {
+        /** Constant speed: the weight equals the span. */
+        LINEAR,
+        /** {@link CameraFade#smooth}: zero first derivative at each end. */
+        SMOOTH,
+        /** Smootherstep: zero first and second derivatives at each end. */
+        SMOOTHER;
+
+        /** The weight at span {@code t}, with {@code t} clamped to [0, 1]. */
+        public double apply(double t) {
+            t = Math.max(0, Math.min(1, t));
+            switch (this) {
+                case LINEAR:
+                    return t;
+                case SMOOTH:
+                    return smooth(t);
+                default:
+                    return t * t * t * (t * (6 * t - 15) + 10);
+            }
+        }
+
+        /** The span at which {@link #apply} reaches {@code w}, with {@code w} clamped to [0, 1]. */
+        public double inverse(double w) {
+            w = Math.max(0.0, Math.min(1.0, w));
+            switch (this) {
+                case LINEAR:
+                    return w;
+                case SMOOTH:
+                    // the span t with 3t² - 2t³ = w is 0.5 - sin(asin(1 - 2w) / 3)
+                    return 0.5 - Math.sin(Math.asin(1.0 - 2.0 * w) / 3.0);
+                default:
+                    // No closed form; the curve rises monotonically, so bisect.
+                    double lo = 0.0;
+                    double hi = 1.0;
+                    for (int i = 0; i < 50; i++) {
+                        double mid = 0.5 * (lo + hi);
+                        if (apply(mid) < w) {
+                            lo = mid;
+                        } else {
+                            hi = mid;
+                        }
+                    }
+                    return 0.5 * (lo + hi);
+            }
+        }
+    }
 }
